Ad images are only sized correctly some of the time. A view tagged as an ad image that is larger than the avatar size is resized to suit the drawable when the image fades in. When the image is displayed directly, the same view is resized only if it is an observing view; a plain ImageView keeps its old dimensions, so the ad sits in a box of the wrong shape. Please make both ways of displaying treat tagged views alike, whatever their class. When there is nothing to resize from, the image should still be displayed without a crash.

The class has two ways of putting a drawable on screen, displayImage and displayImageFading, and each carries its own copy of the ad sizing check. Both copies ask the same question: is the view tagged as an ad image, and does its layout height or width exceed spau_avatar_size? If so, AdImageHelper.resizeImageView is called with the drawable's width and height. The copies differ in where they stand, and that is where the problem comes from.

In displayImage the whole check sits inside the branch for imageView instanceof ObservingImageView. A plain ImageView never enters that branch, so its tag is never read and it is never resized. In displayImageFading there is no class test at all; any view with a non-null drawable goes through the check. So the same tagged view gets a different size depending on which display path happens to deliver its image. The header comment says that both paths read the tag, with the observing/plain distinction coming only afterwards, so I take the narrower behaviour in displayImage as a slip and not a decision.

A concrete case, using the 48 px threshold from the existing comment: a plain ImageView tagged AD with a layout 100 wide and 40 high, and a drawable of 300 by 250. Through displayImageFading, 100 exceeds 48 and resizeImageView is called with 300 and 250. Through displayImage today, the instanceof test is false and the layout stays 100 by 40. With the new code both paths call resizeImageView with 300 and 250. A 48 by 48 layout is left alone on both paths, before and after, because the comparison is strictly greater than.

The smallest repair would be to paste the check a second time into the plain-view side of displayImage. I don't want that: it would make three copies of a condition that has already drifted apart once. Moving the check into one private method, resizeIfAdImage, and calling it once at the top of each display path removes the chance for the paths to disagree again. In displayImage the call goes ahead of the instanceof test, so the view has its size before the drawable is handed over in either form. The helper call needs no change, since it is already given a parameter typed as ImageView on the fading path.

Widening the check to plain views needs care, because it brings them into contact with things they do not touch on this path today. The first is the drawable's width and height. displayImageFading skips the check for a null drawable, but displayImage does not, and a tagged observing view over the threshold currently fails on d.getWidth() in that case. If I moved that code as it stands, a plain tagged view with a null drawable would start failing too. The shared method therefore returns early on a null drawable, which keeps the fading rule and gives it to the direct path as well.

The second is the activity. The present lines read the dimension through activityRef.get() without looking at the result, and they do so before the tag matters, so even an untagged observing view depends on the activity being there. The name suggests a weak reference, so get() can probably return null once the screen is gone. A plain view displayed directly has no such dependency in these lines, and it should not acquire one. I check the tag first, and if there is no activity I skip the resize and let the display go on. The same goes for missing layout params, which a view that has not been attached to a parent can have.

These early returns do change what a caller may notice beyond the main fix. For example, an observing view tagged AD, laid out at 100 by 40 and given a null drawable, throws a NullPointerException today; afterwards it is not resized and goes on to be wrapped and set like any other. On the fading path, a missing activity no longer throws during the size check, and the call proceeds to super.displayImageFading. Whether the parent copes with a missing activity is its own matter and still has to be checked.

I hold the activity in a Context variable, because all I need from it is getResources(), and that fits whether the field is declared with Activity or something broader. The Resources object is then used both for the dimension and for the helper call, where the old lines fetched it twice. The threshold itself, the strict comparison and the arguments to resizeImageView stay as they are. I move the 48 px comment along with the threshold, and I reword the header so that it describes one check shared by every view class and names the cases in which it is skipped.

Callers need no change. FeedListAdapter builds its loader with the single-argument constructor, and the ImageFetcher in the ads package extends this class, so both pick up the consistent sizing through the same two methods. The visible effect is that tagged plain views in those screens, if there are any, now change size on direct display too.

A test should pin down the matrix that went wrong: a plain view and an observing view, each tagged AD and wider than the threshold, each sent through both paths, with the resize expected every time. Next to that I want the cases that must not resize: an untagged view, a tagged view exactly at the threshold, and a tagged view with a null drawable, with no layout params or with no activity. For those last three on the direct path, the test should also confirm that the display step is still reached.

@@ -1,14 +1,17 @@
 /*
  * Shows fetched drawables in ImageViews, resizing views that are tagged as ad images first. Both
- * display paths read the view's tag. If the tag is ImageKind.AD and the layout height or width
- * exceeds the avatar-size dimension, AdImageHelper resizes the view from the drawable's width and
- * height. Observing views then receive the drawable wrapped in an observable value, while other
- * views get a bitmap extracted from it. The fading path does the same check and then hands off to
- * the parent's fading display.
+ * display paths run the same check, whatever class the view is. If the tag is ImageKind.AD and the
+ * layout height or width exceeds the avatar-size dimension, AdImageHelper resizes the view from the
+ * drawable's width and height. The resize is skipped when there is no drawable, no layout params or
+ * no activity left to read the dimension from. On the direct path, observing views then receive the
+ * drawable wrapped in an observable value, while other views get a bitmap extracted from it. The
+ * fading path hands off to the parent's fading display instead.
  */
 package com.melralin.util.image;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,18 +40,10 @@
 
         AppLog.logDebug("AdClient setImageDrawableFromCache");
 
+        // Plain and observing views are both resized, before the drawable is handed over.
+        resizeIfAdImage(imageView, d);
+
         if (imageView instanceof ObservingImageView) {
-        	final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();		
-			// If this threshold were 48 px, a 100x40 layout would be resized because its width
-			// exceeds it, but a 48x48 layout would not.
-			final int adImageSizeThreshold = activityRef.get().getResources().getDimensionPixelSize(R.dimen.spau_avatar_size);
-
-			boolean isTag = hasAdTag(imageView);
-
-			if (isTag && (layoutParams.height > adImageSizeThreshold || layoutParams.width > adImageSizeThreshold)) {
-				AdImageHelper.resizeImageView(d.getWidth(), d.getHeight(), imageView, activityRef.get().getResources());
-			}
-
             final ObservingImageView observingImageView = (ObservingImageView)imageView;
             // The drawable reaches the view through a new ObservableValue rather than being set
             // directly.
@@ -64,16 +59,7 @@
     @Override
     protected final void displayImageFading(final ImageView imageView, final DrawableHolder d) {
         // A null drawable skips the resize check but is still passed to the parent below.
-        if (d != null) {
-			final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-			final int adImageSizeThreshold = activityRef.get().getResources().getDimensionPixelSize(R.dimen.spau_avatar_size);
-
-			final boolean isTag = hasAdTag(imageView);
-
-			if (isTag && (layoutParams.height > adImageSizeThreshold || layoutParams.width > adImageSizeThreshold)) {
-				AdImageHelper.resizeImageView(d.getWidth(), d.getHeight(), imageView, activityRef.get().getResources());
-			}
-		}
+        resizeIfAdImage(imageView, d);
         super.displayImageFading(imageView, d);
     }
 
@@ -90,4 +76,31 @@
 		}
 		return hasTag;
 	}
+
+	/**
+	 * Resizes a view tagged as an ad image from the drawable's width and height when its layout
+	 * exceeds the avatar size in either direction. The view keeps its size when it is not tagged,
+	 * or when the drawable, the layout params or the activity is missing, so that the caller can
+	 * still go on to display the image.
+	 */
+	private void resizeIfAdImage(final ImageView imageView, final DrawableHolder d) {
+		if (d == null || !hasAdTag(imageView)) {
+			return;
+		}
+
+		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		final Context context = activityRef.get();
+		if (layoutParams == null || context == null) {
+			return;
+		}
+
+		final Resources resources = context.getResources();
+		// If this threshold were 48 px, a 100x40 layout would be resized because its width
+		// exceeds it, but a 48x48 layout would not.
+		final int adImageSizeThreshold = resources.getDimensionPixelSize(R.dimen.spau_avatar_size);
+
+		if (layoutParams.height > adImageSizeThreshold || layoutParams.width > adImageSizeThreshold) {
+			AdImageHelper.resizeImageView(d.getWidth(), d.getHeight(), imageView, resources);
+		}
+	}
 }
